Both constructors of LifecycleTask fill the same five fields by hand, each in its own order, and the four Object fields mean something different in each. It is hard to see which value sits where, although disposal depends on it. Have the fields filled in one place, with what each holds per phase written down. Callers, field names and stored values must stay as they are.

LifecycleTask serves two teardowns, and each of its two constructors writes phase, target, secondTarget, retryTarget and lifecycleOwner itself. The two sequences do not line up. The dialog one goes target, secondTarget, lifecycleOwner, retryTarget, while the live data one goes target, lifecycleOwner, secondTarget, retryTarget. Since the four slots are plain Object, the compiler has nothing to say about a value in the wrong slot. The class comment says that each field's type depends on phase, but not which slot holds what, and names like lifecycleOwner do not help when that slot holds the dismissed flag in one case and the record JSON observer in the other.

I want one private constructor that takes the phase and the four slots in a single fixed order and does all the assigning. The two public constructors then each become one delegating call, so the two layouts can be compared argument by argument. A short comment above the private constructor lists the contents per phase. The class comment currently says each constructor fixes phase at 0 or 1. That would no longer hold for a constructor that receives phase as an argument, so it has to say each public constructor.

Splitting this into two classes, or giving every value its own typed field, would describe the data better. But the fields are public and other code may read them, and callers construct this type by name, so that would be a wider change than the duplication calls for. The cost of my choice is that the private constructor takes four Object parameters, so swapped arguments still compile. That risk exists today with the assignments. Here it is confined to two calls that sit right beside the list of slots.

Take the dialog case, which the home screen effect uses by passing the owner, an observer, a flag state and a counter. Today that gives phase 1, target the owner, secondTarget the observer, retryTarget the counter and lifecycleOwner the flag state. The delegating call passes 1, owned, dialog, retryKey, dismissed, which lands in the same slots. For the live data case with a null refreshData, today secondTarget is null while retryTarget still holds refreshObserver. The call with 0, recordJsonData, refreshData, refreshObserver, recordJsonObserver gives exactly that, and no null check creeps in at construction.

The private constructor takes five parameters and the public ones take four, so overload resolution for existing calls is unaffected. The fields can stay final, because only the constructor that is delegated to assigns them. The mistake to guard against is a swap of two slots, so a test should build one instance through each public constructor with distinct objects and check phase and all four fields by identity. A third instance with a null data argument should confirm that the null is stored as it came.

@@ -1,8 +1,8 @@
 /*
  * Disposal step for a Compose DisposableEffect, doing one of two teardowns chosen by phase, which
- * each constructor fixes at 0 or 1. With phase 0 it holds two live data objects and the observer
- * attached to each, and dispose passes each observer to f on its own data, skipping a null data
- * object. With phase 1 it clears a dismissed flag, raises a retry counter and passes the dialog
+ * each public constructor fixes at 0 or 1. With phase 0 it holds two live data objects and the
+ * observer attached to each, and dispose passes each observer to f on its own data, skipping a null
+ * data object. With phase 1 it clears a dismissed flag, raises a retry counter and passes the dialog
  * observer to n on the owner's h() result. The four Object fields are shared, so each one's type
  * depends on phase.
  */
@@ -22,19 +22,22 @@
     public final Object lifecycleOwner;
 
     public LifecycleTask(androidx.lifecycle.w_2 owned, AuthStateObserver dialog, MutableState dismissed, MutableIntState retryKey) {
-        this.phase = 1;
-        this.target = owned;
-        this.secondTarget = dialog;
-        this.lifecycleOwner = dismissed;
-        this.retryTarget = retryKey;
+        this(1, owned, dialog, retryKey, dismissed);
     }
 
     public LifecycleTask(androidx.lifecycle.L_2 recordJsonData, RecordJsonObserver recordJsonObserver, androidx.lifecycle.L_2 refreshData, RefreshObserver refreshObserver) {
-        this.phase = 0;
-        this.target = recordJsonData;
-        this.lifecycleOwner = recordJsonObserver;
-        this.secondTarget = refreshData;
-        this.retryTarget = refreshObserver;
+        this(0, recordJsonData, refreshData, refreshObserver, recordJsonObserver);
+    }
+
+    // What target, secondTarget, retryTarget and lifecycleOwner hold, in that order:
+    //   phase 0: record JSON data, refresh data, refresh observer, record JSON observer
+    //   phase 1: owner, dialog observer, retry counter, dismissed flag
+    private LifecycleTask(int phase, Object target, Object secondTarget, Object retryTarget, Object lifecycleOwner) {
+        this.phase = phase;
+        this.target = target;
+        this.secondTarget = secondTarget;
+        this.retryTarget = retryTarget;
+        this.lifecycleOwner = lifecycleOwner;
     }
 
     @Override // androidx.compose.runtime.DisposableEffectResult
